The member store audit screen always opens on the not-reviewed tab. Nothing lets a caller open it directly on the reviewed list, for example after an audit has just been completed. The header styling for the first page is also never applied in code on open. It only comes from whatever the layout sets, because the page listener is registered after the first page is chosen.

Callers should be able to ask for the reviewed tab when starting the screen. Existing ways of starting it must keep opening on the not-reviewed tab, and the headers must match the shown page from the start.

Today `initViewPager` builds the two fragments in a fixed order, sets the adapter and then calls `viewpager.setCurrentItem(0)` unconditionally. The page-change listener is created and added only after that call. So whatever page is chosen at load time, no `onPageSelected` event reaches `MyOnPageChangeListener`, and the header styling is never applied by code on open. Right now that is invisible because page 0 is chosen and the layout probably styles the not-reviewed header as selected. It becomes a real gap the moment any other starting page is wanted: the pager would show the reviewed list while the headers still claimed the not-reviewed one.

The wanted feature is an optional starting tab supplied by whoever opens the screen. The two known ways of starting the activity both build a plain `new Intent(context, MemberStoreAuditListActivity.class)` with no extras. They must keep landing on the not-reviewed tab, so the default has to be index 0 and the extra has to be optional.

An intent extra is the natural channel. The activity already relies on the base class for creation and has no constructor arguments. A public key constant plus two public constants for the tab indexes lets callers say which tab they want without hard-coding 0 and 1. The class comment already says those indexes are a fixed mapping that the fragment order, click handlers and listener depend on, so naming them is low risk. I also want a small static helper that builds the intent with the extra filled in. That way callers do not have to know the key string. Callers that keep constructing the intent themselves still work unchanged.

Reading the extra needs care with bad values. `onPageSelected` already treats any non-zero position as the reviewed tab, but `setCurrentItem` with an out-of-range value would simply be clamped by the pager. I prefer to normalise the value myself: only an exact match for the reviewed index selects it, and anything else, including a missing extra, negative numbers or 7, falls back to the not-reviewed tab. That keeps the pager position and the header styling derived from the same number. I also guard against a null intent, which costs one condition.

The second half of the change is the styling. Today the same eight lines, setting colour, fake bold, indicator visibility and the visibility report to `VdsAgent`, appear four times: once in each click handler and twice in `onPageSelected`. With a third caller now needed in `initViewPager`, copying them a fifth time would be wrong. I fold them into one private method that takes a position. It picks the selected text and indicator, styles them with `main_blue`, bold and `View.VISIBLE`, and reverts the other pair to `seven0seven0seven0`, non-bold and `View.GONE`. The `VdsAgent.onSetViewVisibility` calls stay paired with each `setVisibility`, as they are now, so the analytics agent sees exactly the same visibility events. Like `onPageSelected`, the method treats any position other than the not-reviewed index as the reviewed tab.

In `initViewPager` the sequence becomes: compute the starting tab, call `setCurrentItem` with it, then call the styling method directly. The comment explains why the explicit call is needed: the listener is registered a few lines later, so no page event will do the styling. I considered moving the listener registration above `setCurrentItem` instead. But while the pager has not laid out yet, whether `onPageSelected` fires for the initial position depends on the pager's internal state, and for position 0 it certainly does not fire, since 0 is already current. Styling explicitly is deterministic for both tabs.

The click handlers keep their current shape. They style directly and then move the pager, and the existing comment in `setListener` about why the direct styling is kept, because no event fires when the tab is already showing, remains true. Only the eight lines shrink to one call with the named index. `setCurrentItem` now takes the named constant instead of the literal. The comment that described the colours moves onto the new method, where the colours now live.

In `onPageSelected` I keep the existing control flow as closely as possible. The styling call receives the normalised position. The follow-up `viewpager.setCurrentItem` stays too, still with 0 for position 0 and 1 otherwise, together with its comment about not looping back. Removing that call would probably be harmless, but it is not what this task is about.

Example: started from the home page with the plain intent, `getIntExtra` returns the default 0. The pager is set to 0 as before, and the headers are styled with not-reviewed in `main_blue` and bold, and its indicator visible. Under the present lines the pager is also on 0, but the headers show only what the layout declares. If the layout already declares that selected state, the user sees no difference. If it does not, the headers are now correct where they were not before. That is the one thing an existing caller could notice.

Example two: a caller uses the new helper with the reviewed index, 1. `getInitialTab` returns 1, the pager opens on `ReviewedFragment`, and the reviewed header is blue, bold and underlined while the not-reviewed header is grey. Under the present lines there is no way to get this. The extra would be ignored and the screen would open on page 0. A caller passing 5 gets the not-reviewed tab rather than a clamped reviewed page.

Swipes and taps after opening behave as now. A swipe to page 1 fires `onPageSelected(1)`, which styles the reviewed tab. A tap on the already-current tab fires nothing and relies on the direct styling in the handler. `setOffscreenPageLimit(1)` and the fragment order are untouched, so both lists are still created eagerly whichever tab is shown first.

A test should start the activity three ways: no extra, the reviewed index, and an invalid value. Each time it should assert `viewpager.getCurrentItem()` together with both headers' text colour, fake-bold flag and indicator visibility. It should then swipe to the other page and tap the current tab, to confirm the shared styling method keeps the handler and listener paths consistent.

@@ -8,6 +8,8 @@
  */
 package com.zensavan.supermanager.homepage.memberstoreregister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,14 @@
 @NBSInstrumented
 public class MemberStoreAuditListActivity extends BaseManagerActivity {
 
+    /**
+     * Optional int extra choosing the tab shown on open: TAB_NOT_REVIEWED (default) or TAB_REVIEWED.
+     * Any other value falls back to TAB_NOT_REVIEWED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOT_REVIEWED = 0;
+    public static final int TAB_REVIEWED = 1;
+
     public NBSTraceUnit _nbs_trace;
     private Header header;
     private TextView tv_not_reviewed;
@@ -52,6 +62,15 @@
     private View iv_reviewed;
     private LinearLayout ll_reviewed;
     private ViewPager viewpager;
+
+    /**
+     * 创建打开会员店审核并显示指定标签的Intent
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MemberStoreAuditListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +111,50 @@
 
         ViewPageScrollAdapter adapter = new ViewPageScrollAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);//给ViewPager设置适配器
-        viewpager.setCurrentItem(0);// 页面加载时，显示第一页
+        // 页面加载时显示调用方指定的标签，未指定或无效时显示第一页
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab);
+        // The listener is registered below, so no page event styles the headers for this page.
+        applyTabStyle(initialTab);
 
         // Registered so that swipes, not only tab taps, update the tab styling.
         MyOnPageChangeListener listener = new MyOnPageChangeListener();
         viewpager.addOnPageChangeListener(listener);
         viewpager.setOffscreenPageLimit(1);// 设置预加载其他页面。使其他页面一直驻留，不会被销毁
+    }
+
+    /**
+     * Reads the requested starting tab; only TAB_REVIEWED selects the reviewed list.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REVIEWED) == TAB_REVIEWED) {
+            return TAB_REVIEWED;
+        }
+        return TAB_NOT_REVIEWED;
+    }
+
+    /**
+     * The selected tab gets main_blue with fake bold text and a visible indicator; the other
+     * reverts to the seven0seven0seven0 color without bold. Any position other than
+     * TAB_NOT_REVIEWED is styled as the reviewed tab.
+     */
+    private void applyTabStyle(int position) {
+        boolean notReviewedSelected = position == TAB_NOT_REVIEWED;
+        TextView selectedText = notReviewedSelected ? tv_not_reviewed : tv_reviewed;
+        View selectedIndicator = notReviewedSelected ? iv_not_reviewed : iv_reviewed;
+        TextView otherText = notReviewedSelected ? tv_reviewed : tv_not_reviewed;
+        View otherIndicator = notReviewedSelected ? iv_reviewed : iv_not_reviewed;
+
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
+        selectedText.getPaint().setFakeBoldText(true);
+        selectedIndicator.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(selectedIndicator, View.VISIBLE);
+
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.seven0seven0seven0));
+        otherText.getPaint().setFakeBoldText(false);
+        otherIndicator.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(otherIndicator, View.GONE);
     }
 
     @Override
@@ -116,19 +173,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The selected tab gets main_blue with fake bold text; the other reverts to the
-                // seven0seven0seven0 color without bold.
-                tv_not_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.main_blue));
-                tv_not_reviewed.getPaint().setFakeBoldText(true);
-                iv_not_reviewed.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(iv_not_reviewed, View.VISIBLE);
-
-                tv_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.seven0seven0seven0));
-                tv_reviewed.getPaint().setFakeBoldText(false);
-                iv_reviewed.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(iv_reviewed, View.GONE);
-
-                viewpager.setCurrentItem(0);
+                applyTabStyle(TAB_NOT_REVIEWED);
+                viewpager.setCurrentItem(TAB_NOT_REVIEWED);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -140,17 +186,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                tv_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.main_blue));
-                tv_reviewed.getPaint().setFakeBoldText(true);
-                iv_reviewed.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(iv_reviewed, View.VISIBLE);
-
-                tv_not_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.seven0seven0seven0));
-                tv_not_reviewed.getPaint().setFakeBoldText(false);
-                iv_not_reviewed.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(iv_not_reviewed, View.GONE);
-
-                viewpager.setCurrentItem(1);
+                applyTabStyle(TAB_REVIEWED);
+                viewpager.setCurrentItem(TAB_REVIEWED);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -226,33 +263,11 @@
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             // Any position other than 0 is styled as the reviewed tab; with two pages that is only
             // position 1.
-            if (position == 0) {
-                tv_not_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.main_blue));
-                tv_not_reviewed.getPaint().setFakeBoldText(true);
-                iv_not_reviewed.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(iv_not_reviewed, View.VISIBLE);
-
-                tv_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.seven0seven0seven0));
-                tv_reviewed.getPaint().setFakeBoldText(false);
-                iv_reviewed.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(iv_reviewed, View.GONE);
-
-                // Setting the page that is already current does not fire onPageSelected again, so
-                // this call does not loop back into this method.
-                viewpager.setCurrentItem(0);
-            } else {
-                tv_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.main_blue));
-                tv_reviewed.getPaint().setFakeBoldText(true);
-                iv_reviewed.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(iv_reviewed, View.VISIBLE);
-
-                tv_not_reviewed.setTextColor(ContextCompat.getColor(MemberStoreAuditListActivity.this, R.color.seven0seven0seven0));
-                tv_not_reviewed.getPaint().setFakeBoldText(false);
-                iv_not_reviewed.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(iv_not_reviewed, View.GONE);
-
-                viewpager.setCurrentItem(1);
-            }
+            int tab = position == TAB_NOT_REVIEWED ? TAB_NOT_REVIEWED : TAB_REVIEWED;
+            applyTabStyle(tab);
+            // Setting the page that is already current does not fire onPageSelected again, so
+            // this call does not loop back into this method.
+            viewpager.setCurrentItem(tab);
             NBSActionInstrumentation.onPageSelectedExit();
         }
     }
